The feedback screen handles the server reply entirely inside the network callback. The "5000" and other-code branches make two nearly identical tip calls that differ only in the detail text. This makes the reply rules hard to read and easy to let drift apart. The reply handling should sit in one clear place with a single path for showing a code tip. What the user sees for every reply must stay exactly the same.

Today `onResponse` does everything in one try block. It reads `response.body().string()`, parses it with `JSON.parseObject`, pulls `code`, and then runs a three-way branch. For "200" it shows the `feedback_success` toast and calls `finish()`. For "5000" it reads `data.stackTrace` and passes it to `CodeUtil.showCodeTip`. Any other code gets `CodeUtil.showCodeTip` with an empty string. The last two branches are the same call, differing only in the third argument. The reply rules are also buried inside an anonymous `Callback`, so the feedback-specific decision is mixed with transport concerns such as reading the body and catching `IOException`.

I want a private method on the activity that takes the reply text and decides what to show. Inside it, the success case returns early. Every other code then goes through one `CodeUtil.showCodeTip(this, code, detail)` call. `detail` is the stack trace for "5000" and `""` otherwise. `onResponse` shrinks to reading the body and handing it over, and keeps its existing catch clauses.

I deliberately keep `code.equals(...)` rather than switching to `"200".equals(code)`. With the latter, a reply lacking `code` would fall through and show a tip with a null code. Today such a reply throws `NullPointerException`, which is only logged. I keep the exceptions surfacing in `onResponse` too, rather than moving the `JSONException` catch into the helper. That way, "caught below" in the existing body() comment stays true, and every failure path ends in the same handlers as now.

The edge cases all keep their present outcome. Take `{"code":"401"}`: today it reaches the final else and calls `showCodeTip(FeedbackActivity.this, "401", "")`. With the new code it skips the early return, computes `detail` as `""`, and makes the same call. Take `{"code":"5000","data":{"stackTrace":"x"}}`: both versions call the tip with "5000" and "x". Take `{"code":"5000"}` with no `data`: `getJSONObject("data")` returns null and `getString` throws `NullPointerException` in both versions. That exception is logged in `onResponse` with no tip, exactly as now. Malformed text still raises `JSONException` from the parse, which `onResponse` turns into the "JSONException" tip. An error HTTP status still fails at `response.body()` before the helper is reached. Using `this` instead of `FeedbackActivity.this` inside the helper refers to the same activity, as `sendFeedback` already does for its empty-text toast.

Nothing outside this class changes. The two places that open the screen only start it with an `Intent`, so they are unaffected. A test worth having would feed the helper replies for "200", "5000" with and without `data`, an unknown code, a missing code and non-JSON text. It should assert which toast or tip appears and whether the activity finishes. Those cases pin down that the merged tip path behaves identically to the old branches.

@@ -68,6 +68,27 @@
         });
     }
 
+    /**
+     * Acts on the server reply to a feedback send. Code "200" shows the success toast and closes
+     * the screen; any other code is shown with CodeUtil.showCodeTip.
+     */
+    private void handleFeedbackReply(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        // A reply without "code" leaves code null, and the equals call then throws
+        // NullPointerException, which the caller logs with no message shown.
+        String code = jsonObject.getString("code");
+        if (code.equals("200")) {
+            Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // For code "5000" the tip also shows the server's data.stackTrace text.
+        String detail = code.equals("5000")
+                ? jsonObject.getJSONObject("data").getString("stackTrace")
+                : "";
+        CodeUtil.showCodeTip(this, code, detail);
+    }
+
     private void sendFeedback() {
         String content = feedbackEdit.getText().toString();
         // Only an empty string is rejected; text made only of spaces is sent as it is.
@@ -88,20 +109,7 @@
                 try {
                     // An error HTTP status leaves body() null and throws NullPointerException
                     // here, which is caught below and only logged.
-                    JSONObject jsonObject = JSON.parseObject(response.body().string());
-                    // A reply without "code" leaves code null, and the equals call then throws
-                    // NullPointerException, which is logged with no message shown.
-                    String code = jsonObject.getString("code");
-                    if (code.equals("200")) {
-                        Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (code.equals("5000")) {
-                        // For code "5000" the tip also shows the server's data.stackTrace text.
-                        String stackTrace = jsonObject.getJSONObject("data").getString("stackTrace");
-                        CodeUtil.showCodeTip(FeedbackActivity.this, code, stackTrace);
-                    } else {
-                        CodeUtil.showCodeTip(FeedbackActivity.this, code, "");
-                    }
+                    handleFeedbackReply(response.body().string());
                 } catch (JSONException e) {
                     CodeUtil.showCodeTip(FeedbackActivity.this, "JSONException", "");
                     e.printStackTrace();
